When a waybill row holds a status or stage status the app does not recognise, the row silently reads as Unknown and the stored text is lost. Please leave a warning that identifies the waybill, the column and the stored value, so such rows can be diagnosed. What the row reads as must not change.

ShortEntityMapper matches status against ApiStatus by code and stage against OrderPhaseKind by name, and each lookup falls back to the Unknown constant when nothing matches. The fallback is intended, since the comment at the top says that a name no constant has reads as Unknown. The trouble is that it happens without a trace. The OrderDto carries only the constant, so a newly introduced status, a misspelt one and a null column all look the same afterwards, and nobody can tell from it what text was stored.

I want the warning at the fallback itself, because that is the last point where the stored text and the row are both at hand. Attaching also to the Unknown constant on the right of each elvis operator means that the warning runs only when the lookup finds nothing, and the expression still yields the same constant. Throwing instead would turn a tolerated value into a failed read. I use java.util.logging because it needs no new dependency. The constructor stays as it is, so WaybillRepository2, which builds this mapper with kind 0, is unaffected.

Suppose the row with id W1 has the stage text ARCHIVED and no OrderPhaseKind constant has that name. Today the result is OrderPhaseKind.Unknown and nothing else. With the change the result is the same, and the log also gets "Waybill W1: unrecognised stageStatus 'ARCHIVED' read as Unknown (query kind 0)". If status is null and no code matches it, the row still gets ApiStatus.Unknown, and the message says "no value" without quotes, so it cannot be confused with a stored text "null".

A stage stored literally as Unknown matches the constant by name, so it rightly produces no warning. A row with both columns unrecognised produces two warnings, one per column. The warning repeats each time such a row is mapped, which is probably acceptable because these rows should be rare. A test should pin down that recognised values log nothing, that an unrecognised value still maps to Unknown, and that the warning names the id, the column and the stored text.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.logging.Logger
 
 // The row mappers of the waybill table queries WaybillRepository2.buildQueries observes: each turns
 // the selected columns, in their order, into the row loadOrderRecords reads. As for the trip ticket
@@ -24,9 +26,21 @@
             row.getString(5)!!,
             SerializableDateTimeCompanion.parse(SerializableDateTime.Companion, row.getString(6)!!),
             row.getString(7)?.let { SerializableDateTimeCompanion.parse(SerializableDateTime.Companion, it) },
-            ApiStatus.values().firstOrNull { it.code == status } ?: ApiStatus.Unknown,
-            OrderPhaseKind.values().firstOrNull { it.name == stage } ?: OrderPhaseKind.Unknown,
+            ApiStatus.values().firstOrNull { it.code == status }
+                ?: ApiStatus.Unknown.also { warnUnrecognised(row, "status", status) },
+            OrderPhaseKind.values().firstOrNull { it.name == stage }
+                ?: OrderPhaseKind.Unknown.also { warnUnrecognised(row, "stageStatus", stage) },
         )
+    }
+
+    // The row keeps only the Unknown constant, so the stored text is logged before it is lost.
+    private fun warnUnrecognised(row: CursorRow, column: String, stored: String?) {
+        val value = if (stored == null) "no value" else "'$stored'"
+        logger.warning("Waybill ${row.getString(0)}: unrecognised $column $value read as Unknown (query kind $kind)")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShortEntityMapper::class.java.name)
     }
 }
 
